Scrolling the home list is heavier than it needs to be because of the category cards (module type 7). Every time a card is bound, even when a recycled holder already shows the same number of tiles, all of its resource tiles are thrown away and new ones are inflated. Tiles removed from one card are discarded instead of being used by the next card. The cards should look and behave exactly as they do now: the same tiles, order, texts, favourite icons and click targets. Binding should reuse the tiles that already exist so that fast scrolling stops creating views on every bind.

Today `bindModule` starts the tile section with `resourceLayout.removeAllViews()`. It then walks `getResourceBeanList()` with a for-each and builds a fresh `ResourceInfoView( context )` for every resource before filling in name, score, episode info, introduce, cover, click listener and favourite icon. This delegate serves a recycler adapter, so the same holders come back again and again while the user scrolls. A holder that already shows six tiles for one category is rebound to another category and builds its tiles from scratch each time. Constructing a tile view is the most expensive thing in this bind. The existing comment even explains that the old tiles have to be removed because they would otherwise pile up. The piling up is real, but wiping and rebuilding is a blunt fix for it.

What I want is to rebind in place. The tile at index i in the flow layout shows resource i of the new module. If the layout holds more tiles than the module has resources, the surplus is detached. If it holds fewer, the missing ones are appended. The visible result must match the present code: the same number of tiles, in list order, each carrying the same values and listeners as a freshly built one.

Rebinding in place only pays off within a single holder. The surplus tiles detached from one card are exactly what the next, larger card needs. So I keep a small spare pool on the delegate. One delegate instance serves every type-7 holder, so the pool is shared across cards automatically. Every pooled tile was built with the same `context` that `bindModule` already uses, so moving a tile from one card to another is safe. I cap the pool at a modest size so that a list with many huge cards cannot keep an unbounded number of detached views alive. Tiles beyond the cap are simply dropped, as they are today.

A cheaper option would be to hide surplus tiles with `View.GONE` instead of detaching them. I am not taking it. Whether the flow layout skips GONE children when it counts items per line and spaces them is a detail of `ResourceFlowLayout`, and I would have to check that first. Detaching keeps the child count equal to the resource count, which is exactly what the layout sees today. A `RecyclerView.RecycledViewPool`-style generic mechanism would also be overkill for one kind of child view, and it would fit this file's siblings just as well. A plain list of `ResourceInfoView` is enough.

The per-tile work moves into its own method that takes the tile, the resource and the module. Its body is the current loop body unchanged, so every setter runs on every bind. That is what makes reuse correct. Name, score, episode info, cover and aspect ratio are all set unconditionally. The click listener on the tile and on the favourite icon is replaced with a lambda capturing the new resource and module. Favourite visibility and the red or white icon are recomputed from `isFollowed()`. The comment stating that the icon is only redrawn on rebind stays true.

The one setter that is conditional is `setIntroduce`, guarded by `showIntroduce`. A reused tile could keep an old introduce text if that flag ever flipped to false between binds. Within this class the flag is initialised to true and never reassigned. Every tile in the pool belongs to this same delegate, so the guard always passes and the text is always overwritten. I leave that branch as it is.

Obtaining a tile for index i works like this. If the layout already has a child at i, that child is returned. Otherwise a tile is taken from the end of the spare list, or constructed when the list is empty, and then appended with `addView`. I fill indexes in ascending order and trim before filling. Because of that, an append always lands at position i, and the tile order follows the resource list exactly as the for-each did.

Trimming runs before the loop. It first removes any child that is not a `ResourceInfoView`. Today `removeAllViews()` would clear such children, and the cast in the reuse path would otherwise fail on them. Then it removes from the end until the child count equals the resource count, handing each removed tile to the pool. `removeViewAt` detaches the view from its parent, so a pooled tile can later be added to a different card's layout without the "child already has a parent" failure.

When a tile goes into the pool, I clear its two click listeners. Those lambdas capture a `ResourceBean` and a `VideoModuleBean`. A pooled tile would otherwise keep a stale module alive until it is reused. And if something ever tapped it while detached, it would open the wrong detail screen. Every listener is set again in the tile-binding method before the tile is shown, so clearing them costs nothing on the visible path.

Here is an example. Holder A currently shows six tiles and is bound to a module with four resources. Under the present lines, six views are removed and four new `ResourceInfoView` instances are constructed. Under the new lines, tiles 0 to 3 are rebound, tiles 5 and 4 are detached into the pool, and nothing is constructed. Next, a freshly created holder B is bound to a module with five resources. Today that costs five constructions. With the change, two tiles come from the pool and three are constructed. Across the two binds the old code builds nine views and the new code builds three, and both end with four and five tiles showing the same content.

A second case is a holder rebound to a module with exactly the same number of resources, which is common when the home list has several equally sized categories. The old code removes and builds every tile. The new code touches no view hierarchy at all and only rewrites texts, images and listeners.

A null resource list still throws `NullPointerException`, now from `size()` instead of the for-each. The exception type is the same, and nothing in the module is shown either way. The only difference is that the previous tiles remain in the layout instead of having been cleared just before the throw. The comment that documented this sits next to the loop, and I reword it to describe the new flow while keeping the null note. The file header says that `bindModule` rebuilds every tile, which becomes false, so I rewrite that sentence to describe rebinding and the shared spare pool. Other files create the delegate with a context only, and that constructor and all overridden methods keep their signatures.

A test should pin down these points. After binding a six-resource module and then a four-resource module to the same holder, the layout holds four children and they are the same instances as the first four before. The pool then holds two tiles, with null click listeners. Binding a larger module to an empty layout takes pooled tiles before constructing new ones. Tile i shows the name of resource i and opens resource i. The favourite icon of a reused tile follows the new resource's `isFollowed()` rather than the old one's. The pool never exceeds its cap.

@@ -1,8 +1,10 @@
 /*
  * Binds a module of type 7 to a card made of a title, a "more" button and a flow layout of
  * resource tiles. The adapter calls isForViewType to choose this delegate. Then convert reloads
- * the three views from the holder into fields, and bindModule rebuilds every tile from the
- * module's resource list. The view fields are shared by all holders this one delegate serves, so
+ * the three views from the holder into fields, and bindModule rebinds the tiles already in the
+ * flow layout to the module's resource list, takes missing ones from a spare pool shared by all
+ * cards of this delegate, and puts surplus ones back into that pool. The view fields are shared
+ * by all holders this one delegate serves, so
  * they always point at the holder bound most recently. Clicks on the button, a tile or a favourite
  * icon go to openCategory, openDetail or toggleFavor.
  */
@@ -26,6 +28,7 @@
 import com.lanrero.sdk.widget.ResourceInfoView;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyItemDelegate implements ItemViewDelegate<VideoModuleBean> {
@@ -37,6 +40,10 @@
     private Context context;
     //是否显示影片简介
     private boolean showIntroduce = true;
+    //回收池的最大容量
+    private static final int MAX_SPARE_TILES = 12;
+    //从分类卡片上移除的影片卡片, 供其他分类卡片复用
+    private final List<ResourceInfoView> spareTiles = new ArrayList<>();
 
     /**
      * The context inflates each new tile and is cast to Activity when a click opens another
@@ -96,50 +103,103 @@
         // newly bound module.
         moreButton.setOnClickListener( view -> openCategory( videoModuleBean, view ) );
         //分类下的影片
-        resourceLayout.removeAllViews();
-        // The old tiles must be removed first, because a recycled holder still holds the previous
-        // module's tiles and they would pile up. The tiles are then rebuilt one per resource, in
-        // list order; a null list throws NullPointerException in the for-each.
+        // A recycled holder still holds the previous module's tiles. They are rebound in place
+        // instead of being rebuilt: surplus tiles go back to the spare pool, and missing ones are
+        // taken from the pool or created, so there is one tile per resource, in list order. A
+        // null list throws NullPointerException before any tile is touched.
         List<ResourceBean> resourceBeans = videoModuleBean.getResourceBeanList();
-        for (ResourceBean resourceBean : resourceBeans) {
-            ResourceInfoView infoView = new ResourceInfoView( context );
-            // The score is shown divided by 10, so a raw score of 85 is displayed as 8.5.
-            infoView.setName( resourceBean.getName() );
-            //评分除以10显示
-            infoView.setScore( resourceBean.getScore() / 10.0f );
-            //设置影片播放集数信息
-            infoView.setEpisodeInfo( resourceBean.getEpisodeNowFormat() );
-            //设置影片简介
-            if (showIntroduce) {
-                infoView.setIntroduce( resourceBean.getIntroduce() );
+        int count = resourceBeans.size();
+        trimTiles( count );
+        for (int i = 0; i < count; i++) {
+            ResourceInfoView infoView = obtainTile( i );
+            bindTile( infoView, resourceBeans.get( i ), videoModuleBean );
+        }
+    }
+
+    /**
+     * 移除多余的影片卡片, 放回回收池
+     */
+    private void trimTiles(int count) {
+        // Children that are not tiles cannot be rebound, so they are cleared as before.
+        for (int i = resourceLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!(resourceLayout.getChildAt( i ) instanceof ResourceInfoView)) {
+                resourceLayout.removeViewAt( i );
             }
-            //设置影片图片的样式 宽高比
-            if (AppState.labelEnabled) {
-                infoView.setAspectRatio( 16, 9 );
-                infoView.setCoverImg( resourceBean.getCoverUrlH() );
-            } else {
-                infoView.setAspectRatio( 16, 9 );
-                infoView.setCoverImg( resourceBean.getCoverUrlH() );
-            }
-            //给infoview 设置点击事件
-            infoView.setOnClickListener( view -> openDetail( resourceBean, videoModuleBean, view ) );
-
-            // The favourite icon and its background are shown on every tile, and the red or white
-            // icon is chosen from isFollowed at bind time.
-            ImageView favorImg = infoView.getFavorImg();
-            favorImg.setVisibility( View.VISIBLE );
-            infoView.getFavorBg().setVisibility( View.VISIBLE );
-            if (resourceBean.isFollowed()) {
-                favorImg.setImageResource( R.mipmap.icon_favor_red_full );
-            } else {
-                favorImg.setImageResource( R.mipmap.icon_favor_white );
-            }
-            // The icon here is set only from isFollowed during bind; toggleFavor does not change
-            // it, so it is redrawn only when the card is bound again.
-            favorImg.setOnClickListener( view -> toggleFavor( resourceBean, view ) );
-
-            resourceLayout.addView( infoView );
-        }
+        }
+        while (resourceLayout.getChildCount() > count) {
+            int last = resourceLayout.getChildCount() - 1;
+            ResourceInfoView tile = (ResourceInfoView) resourceLayout.getChildAt( last );
+            resourceLayout.removeViewAt( last );
+            recycleTile( tile );
+        }
+    }
+
+    /**
+     * 取得指定位置的影片卡片, 没有时从回收池取出或新建
+     */
+    private ResourceInfoView obtainTile(int index) {
+        if (index < resourceLayout.getChildCount()) {
+            return (ResourceInfoView) resourceLayout.getChildAt( index );
+        }
+        ResourceInfoView infoView;
+        if (spareTiles.isEmpty()) {
+            infoView = new ResourceInfoView( context );
+        } else {
+            infoView = spareTiles.remove( spareTiles.size() - 1 );
+        }
+        resourceLayout.addView( infoView );
+        return infoView;
+    }
+
+    /**
+     * 回收影片卡片, 清除点击事件以免引用旧的影片
+     */
+    private void recycleTile(ResourceInfoView tile) {
+        tile.setOnClickListener( null );
+        tile.getFavorImg().setOnClickListener( null );
+        if (spareTiles.size() < MAX_SPARE_TILES) {
+            spareTiles.add( tile );
+        }
+    }
+
+    /**
+     * 给单个影片卡片设置影片值, 新建和复用的卡片都会重设全部内容
+     */
+    private void bindTile(ResourceInfoView infoView, ResourceBean resourceBean, VideoModuleBean videoModuleBean) {
+        // The score is shown divided by 10, so a raw score of 85 is displayed as 8.5.
+        infoView.setName( resourceBean.getName() );
+        //评分除以10显示
+        infoView.setScore( resourceBean.getScore() / 10.0f );
+        //设置影片播放集数信息
+        infoView.setEpisodeInfo( resourceBean.getEpisodeNowFormat() );
+        //设置影片简介
+        if (showIntroduce) {
+            infoView.setIntroduce( resourceBean.getIntroduce() );
+        }
+        //设置影片图片的样式 宽高比
+        if (AppState.labelEnabled) {
+            infoView.setAspectRatio( 16, 9 );
+            infoView.setCoverImg( resourceBean.getCoverUrlH() );
+        } else {
+            infoView.setAspectRatio( 16, 9 );
+            infoView.setCoverImg( resourceBean.getCoverUrlH() );
+        }
+        //给infoview 设置点击事件
+        infoView.setOnClickListener( view -> openDetail( resourceBean, videoModuleBean, view ) );
+
+        // The favourite icon and its background are shown on every tile, and the red or white
+        // icon is chosen from isFollowed at bind time.
+        ImageView favorImg = infoView.getFavorImg();
+        favorImg.setVisibility( View.VISIBLE );
+        infoView.getFavorBg().setVisibility( View.VISIBLE );
+        if (resourceBean.isFollowed()) {
+            favorImg.setImageResource( R.mipmap.icon_favor_red_full );
+        } else {
+            favorImg.setImageResource( R.mipmap.icon_favor_white );
+        }
+        // The icon here is set only from isFollowed during bind; toggleFavor does not change
+        // it, so it is redrawn only when the card is bound again.
+        favorImg.setOnClickListener( view -> toggleFavor( resourceBean, view ) );
     }
 
     /**
